The settings result only carries the server's raw values: flags are 0/1 ints, the changes marker is compared against the string "1", ts is a string, and the error code uses a magic default. Every caller has to know these conventions and repeat them, and the null checks on nested objects around them. For example, nothing says that a banner needs a non-empty ID, or which of the two ad configurations applies. The result should answer these questions itself. That covers changes, deactivation, which ad network to use, banner and interstitial readiness, real links, a numeric timestamp and whether an error code arrived.

This class is a plain Jackson 1.x binding for the settings server's answer. Each level ignores unknown keys, and every nested object starts as a default instance, so a partial response still yields a usable tree. The only behaviour it has today is `menuItems()`, which turns a missing `menu` key into an empty list. Everything else is public fields holding the values exactly as the server encodes them.

The program shows the cost of that. The main activity tests `"1".equals(result.settings.changes)` in two places. It reaches through `settingsServer.settings.options.active == 0`, with a chain of null checks in front, to decide whether the app is switched off. The ad side is worse. `admobItem` has `active`, `banner`, `interstitial` and the two ID strings. Whether a banner can really be shown depends on all three of `active`, `banner` and a non-empty `bannerID`, and no field says that. The options also hold two configurations of the same shape, `admob` and `ebuzzing`, and the class gives no hint which one wins when both are filled in. The server's conventions belong here, next to the fields they describe, not spread over every caller.

So the work is to teach the binding to interpret itself. At the top level I want `hasChanges()` and `appDeactivated()`, which cover the two checks the activity makes today. On `SettingsWrapper` I want `hasChanges()` and a numeric `timestampValue()`. On `optionsItem` I want `appActive()` and `activeAdConfiguration()`. On `admobItem` I want `enabled()`, `showsBanner()` and `showsInterstitial()`. On `errorItem` I want the sentinel as a named constant plus `hasErrorCode()`. On `ContentItem` I want `hasLink()`.

Naming needs care because this is Jackson 1.x. Methods that look like bean accessors (`isActive()`, `getTimestamp()`) are picked up as properties. Annotating them with `@JsonIgnore` would be worse. In the 1.9 line an ignore on one accessor can knock out the whole logical property, which would silently stop `active` or `ts` from being read. So every new method avoids the `is`/`get`/`set` prefixes, the same way `menuItems()` already does. With names like `enabled()`, `showsBanner()`, `hasChanges()` and `timestampValue()`, deserialization is untouched, because Jackson only looks at fields and bean-style accessors. The new constant `NO_ERROR_CODE` is static, and Jackson ignores static fields. The private static `hasText` helper in `admobItem` is private and static, so it is invisible to the mapper as well.

For `hasChanges()` I keep exactly the comparison the caller uses today, `"1".equals(changes)`. The wrapper version compares its own field. The top-level version adds only the `settings != null` step, because a mapper can set `settings` to null when the JSON says `"settings": null`. Using the same literal means switching a caller over to the helper cannot change its outcome.

`appDeactivated()` mirrors the caller's `options.active == 0`. `optionsItem.appActive()` returns `active != 0`, so the negation is true exactly when `active` is 0. Other values such as 2 count as active, just as they do under the existing comparison. The top-level method is false when `settings` or `options` is null, and that matches the short-circuit the activity writes out by hand. I also extend the existing comment on `optionsItem.active`. It already says the default is 1, and it should now say why that matters: a response without the key leaves the app active.

For the ad flags, `enabled()` is `active != 0`. `showsBanner()` requires `enabled()`, `banner != 0`, and a `bannerID` that is not null and not blank after trimming. `showsInterstitial()` is the same with `interstitial` and `interstitialID`. The ID check is the real gain. `bannerID` defaults to `""`, and the server can also send an empty string, so a configuration can have `active` 1 and `banner` 1 with no usable ID. Take `"admob": {"active": 1, "banner": 1}`. Reading the raw ints says "show a banner", and the ad view would be created with an empty unit ID. With `showsBanner()` that same input gives false. With `"banner-id": "abc"` added, it gives true. Blank-only IDs such as `"  "` count as missing, because an ID of spaces is as useless as an empty one.

`activeAdConfiguration()` picks between the two networks. I prefer `admob` when it is enabled, fall back to `ebuzzing` when that one is, and return null when neither is. I considered returning the default instance instead of null, but the defaults have `active` 0. A caller that forgets to check would then get an object that reports itself disabled, which is no more useful than null and hides the "no network" case. Preferring admob over ebuzzing follows the field order of the class. With both networks enabled there has to be a fixed winner, and the first declared one is the least surprising. Each branch checks the field for null because the JSON can set either one to null.

`timestampValue()` parses `ts` as a long after trimming. It returns 0 when the value is null or not numeric, and that agrees with the string default `"0"`. So `"ts": "1419245612"` gives 1419245612, a missing key gives 0 via the default, and `"ts": ""` or `"ts": "abc"` also give 0 instead of throwing `NumberFormatException` at whoever compares timestamps. The raw `timestamp` field stays as it is, so anything that stores or sends the string keeps working byte for byte. I say nothing here about the unit of the value. The class does not define one, and the helper only converts it to a number.

On `errorItem` the magic number `-1000000` gets the name `NO_ERROR_CODE`, and the field default becomes that constant. The initial value is identical, so nothing observable changes. `hasErrorCode()` is true when the code differs from the sentinel, which means the server sent an `error_code`. I deliberately do not call it `hasError()`. Whether a code of 0 means success is a server convention this class cannot see, so the helper only answers what the sentinel can honestly tell: whether a code arrived. `error_level` and `error_message` keep their defaults.

`ContentItem.hasLink()` returns true when `type` is neither null nor `NH_InternalLinkEnum.NOLINK`. The field's comment already says it stays NOLINK when the item has no type. An explicit JSON null would leave it null, so the method treats that the same as NOLINK, and menu rendering can ask one question instead of two.

None of this changes a public field, a JSON key or a default. `menuItems()` keeps its behaviour, and the lines in the activity and the request class compile and behave exactly as before. They can move to the helpers later, and nothing forces them to. No new import is needed, because everything used is plain Java and the existing annotations.

A test should deserialize small JSON strings through an `ObjectMapper` and pin down several cases. An empty object gives `hasChanges()` false, `appDeactivated()` false, `timestampValue()` 0, `hasErrorCode()` false and `activeAdConfiguration()` null. `"options": {"active": 0}` gives `appDeactivated()` true. An admob block with the flags set but no `banner-id` gives `showsBanner()` false, and the same block with an ID gives true. Both networks enabled returns the admob instance. `"ts": "x"` gives 0. A further check should confirm that `active`, `banner-id` and `ts` still populate their fields, which is a guard against the helpers ever being mistaken for properties.

@@ -38,6 +38,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * True when the server marks the settings as changed (changes is "1").
+     */
+    public boolean hasChanges()
+    {
+        return settings != null && settings.hasChanges();
+    }
+
+    /**
+     * True when the server switches the app off through options.active set to 0.
+     */
+    public boolean appDeactivated()
+    {
+        return settings != null && settings.options != null && !settings.options.appActive();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ContentItem
     {
@@ -51,6 +67,14 @@
          */
         @JsonProperty("type")
         public NH_InternalLinkEnum type = NH_InternalLinkEnum.NOLINK;
+
+        /**
+         * True when the item points somewhere, i.e. its type is set and is not NOLINK.
+         */
+        public boolean hasLink()
+        {
+            return type != null && type != NH_InternalLinkEnum.NOLINK;
+        }
 
     }
 
@@ -72,13 +96,43 @@
         //Interval for showing the interstitial Ad
         @JsonProperty("interstitial-intervall")
         public int interstitial_Intervall = 0;
+
+        /**
+         * True when this ad network is switched on.
+         */
+        public boolean enabled()
+        {
+            return active != 0;
+        }
+
+        /**
+         * True when the network is enabled, banners are on and a banner ID is set.
+         */
+        public boolean showsBanner()
+        {
+            return enabled() && banner != 0 && hasText(bannerID);
+        }
+
+        /**
+         * True when the network is enabled, interstitials are on and an interstitial ID is set.
+         */
+        public boolean showsInterstitial()
+        {
+            return enabled() && interstitial != 0 && hasText(interstitialID);
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class optionsItem
     {
         /**
-         * Defaults to 1, while the admobItem flags default to 0.
+         * Defaults to 1, while the admobItem flags default to 0, so a response without this key
+         * leaves the app active.
          */
         public int active = 1;
         public String deactiv_message = "";
@@ -94,6 +148,31 @@
          */
         @JsonProperty("ebuzzing")
         public admobItem ebuzzing = new admobItem();
+
+        /**
+         * False only when active is 0.
+         */
+        public boolean appActive()
+        {
+            return active != 0;
+        }
+
+        /**
+         * The ad configuration to use: admob when enabled, otherwise ebuzzing when enabled,
+         * otherwise null.
+         */
+        public admobItem activeAdConfiguration()
+        {
+            if (admob != null && admob.enabled())
+            {
+                return admob;
+            }
+            if (ebuzzing != null && ebuzzing.enabled())
+            {
+                return ebuzzing;
+            }
+            return null;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -107,9 +186,21 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class errorItem
     {
-        public int error_code = -1000000;
+        /**
+         * The error_code default, telling that the response carried no error code.
+         */
+        public static final int NO_ERROR_CODE = -1000000;
+        public int error_code = NO_ERROR_CODE;
         public int error_level = 0;
         public String error_message = "";
+
+        /**
+         * True when the server sent an error_code.
+         */
+        public boolean hasErrorCode()
+        {
+            return error_code != NO_ERROR_CODE;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -133,5 +224,29 @@
         public securityItem security = new securityItem();
         @JsonProperty("options")
         public optionsItem options = new optionsItem();
+
+        public boolean hasChanges()
+        {
+            return "1".equals(changes);
+        }
+
+        /**
+         * The ts value as a number; 0 when it is missing or not numeric.
+         */
+        public long timestampValue()
+        {
+            if (timestamp == null)
+            {
+                return 0L;
+            }
+            try
+            {
+                return Long.parseLong(timestamp.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0L;
+            }
+        }
     }
 }
